The web view's listener gets contradictory news about page loads. A page that fails is reported as failed and then also as finished. A page that runs past 20 seconds is reported as failed, yet keeps loading and can still be reported as finished later. Before Android M a failed load is never reported as an error at all. Each load should end in one report: finished, or failed once, on the main thread and on every platform version. A timed-out page should stop loading, and a link handed to the listener should not later count as a timeout.

The listener is told about a page through three calls: onPageStart, onPageFinish and onLoadFailed. Today each is sent from whichever WebView callback fires, and nothing records that a load has already been given an outcome. onPageFinished cancels the timer and always calls listener.onPageFinish. onReceivedError calls listener.onLoadFailed for main frame errors and leaves the timer alone. The timeout goes its own way through a TimeoutTask.

The trouble is that WebView also finishes pages it could not load. A main frame error is normally followed by onPageFinished for the same page, because the error page counts as a page too. Take a page whose host does not resolve. Under the present lines the listener gets onPageStart, onLoadFailed, onPageFinish. ExternalWebViewFragment implements these events, so it probably has to decide which of the last two to believe, and whatever it does last wins.

The timeout has the same flaw in a slower form. Take a page that starts at second 0 and needs 25 seconds. Today onPageStart comes at 0, the TimeoutTask reports onLoadFailed at 20, and since nothing stops the WebView, onPageFinish arrives at 25. A user could see a failure replaced by a page, or a failure sitting over a page that did load. With the new lines the same page gives onPageStart at 0 and onLoadFailed at 20, the WebView is told to stop, and nothing more is reported.

There is a third gap. The only error override takes a WebResourceRequest and a WebResourceError and is marked as requiring M. Older platforms call the overload with an error code, a description and a failing URL, and the class does not override it. The same unresolvable host on such a device therefore yields onPageStart and then onPageFinish, which reads as success. Adding the older overload makes it onPageStart and then onLoadFailed.

That overload has a catch: from M on, the base implementation of the newer method forwards main frame errors to the older one. Our newer override calls super first, so a single error passes through both of our methods. Dropping the newer override and relying on the forwarding would work, but it hides the main frame rule in the platform. I prefer to keep both and let one shared reportFailure ignore the repeat, which it has to be able to do anyway.

The state I need is small. A boolean loadFailed, set when a failure is reported and cleared when WebView finishes that page or starts another, covers every case. I considered an enum with idle, loading and failed, but nothing would behave differently between idle and loading, so two of its values would be decoration. A finish that arrives without any failure before it is still passed on exactly as it is now.

Clearing the flag on finish, and not only on start, is deliberate. If it stayed set until the next start, an error that arrived before its own onPageStarted would be swallowed, and a lost failure is worse than anything else here. The price is that a second finish for the same failed page would get through, as it does now. WebView is expected to send one finish per load, so I accept that.

The timeout has to consult the same flag, and that raises the question of threads. A java.util.Timer runs its task on its own thread, while WebView makes its callbacks on the main thread. TimeoutTask calls client.listener.onLoadFailed() directly; whether it moves to the main thread first still has to be checked in that class. Either way it bypasses any bookkeeping I add here. A Handler on the main looper puts the timeout on the same thread as the callbacks, so the boolean needs no locking and a cancelled timeout cannot be halfway through running.

Being on the main thread also lets the timeout call stopLoading on the view, which must not be called from elsewhere. Reporting a page as failed while it goes on loading is half of the contradiction, so the two belong together. The order matters. loadFailed is set first, because stopping makes WebView finish the page, possibly before stopLoading returns, and that finish must be recognised as belonging to a failed load. The listener is called last, so that if it reacts by loading something else, our stop does not kill the new load.

handleUrl needs attention as well. When a link goes to the listener for an external app, a PDF or a confirmation, the present code calls view.stopLoading() and leaves the timer running. Normally the finish that follows cancels it. Should that finish not come, a page that started at second 0 and was redirected to an external link at second 2 is declared failed at second 20, long after the user has been sent elsewhere. Cancelling the timeout at that point states the intent. I leave loadFailed alone there, so the finish of a stopped page still reaches the listener as before. The Error case in the same switch goes through reportFailure, so that it follows the same rule as the others.

Compatibility is straightforward. The WebViewEvents methods keep their signatures, the constructor is untouched, and the fragment that creates the client with itself and its allowed hosts compiles unchanged. The listener field stays as it is, because TimeoutTask reads it. That class loses its use here and can probably be deleted separately once nothing else refers to it. What a caller does notice is fewer onPageFinish calls after failures, earlier failure reports on old devices, and a WebView that stops at the time limit.

The 20 second limit stays, measured from the latest onPageStarted as today. A redirect that causes a second start replaces the pending timeout, just as the old code cancelled the previous timer. A pending timeout still keeps the client alive for up to 20 seconds after its screen is gone, and now it holds the view too. I do not try to fix that here, since the client has no callback that tells it the view is going away.

Because the interface now makes a promise, I want it written there: a finish is not sent after a failure, and a failure comes at most once per load and on the main thread. The comment at the top of the class describes the shared Timer and the TimeoutTask, so it has to be reworded, otherwise it would mislead the next reader.

Tests should pin down the sequences the listener sees. Start, main frame error, finish must give one onPageStart and one onLoadFailed. A subresource error must change nothing, so start, that error and finish still end in onPageFinish. Advancing the main looper by 20 seconds after a start must give one onLoadFailed and one stopLoading, with a later finish ignored. The older error overload must report a failure by itself, and a call to the newer one must not report two. A new start after a failure must be able to finish normally, and a handed-over link followed by 20 seconds of silence must produce no failure.

@@ -3,9 +3,10 @@
  * WebViewEvents listener, and reports page start, finish and failure to that listener. Both
  * shouldOverrideUrlLoading overloads feed handleUrl, which classifies the URI with classifyUri
  * and, for anything but an allowed website, stops loading and calls the matching listener method.
- * onPageStarted and onPageFinished share one Timer field: each start cancels the previous timer
- * and schedules a TimeoutTask, and each finish cancels it, so a page that has not finished within
- * 20 seconds is reported as failed.
+ * Each page start schedules one LoadTimeout on the main thread, and a finish, a failure or a link
+ * handed to the listener cancels it, so a page that has not finished within 20 seconds is stopped
+ * and reported as failed. A failure is reported once per load, and the finish that WebView sends
+ * after it is kept from the listener.
  */
 package com.brivitra.patientengagement.education.webview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
 
 class ExternalWebViewClient extends WebViewClient {
 
@@ -41,7 +43,14 @@
 
     interface WebViewEvents {
         void onPageStart(String url);
+        /**
+         * The page has loaded; not called for the finish that follows a failure.
+         */
         void onPageFinish(String url);
+        /**
+         * The page could not be loaded or took too long; called at most once per load, and always
+         * on the main thread.
+         */
         void onLoadFailed();
         void confirmExternal(Uri url);
         void openExternal(Uri url);
@@ -55,16 +64,50 @@
      */
     private final List<String> allowedHosts = new ArrayList<>();
     /**
-     * Timeout for the page now loading; null until the first page starts, and a new Timer is made
-     * for each start because a cancelled one cannot be rescheduled.
-     */
-    private Timer timer;
+     * Runs the timeout on the main thread, where WebView makes its callbacks, so that the fields
+     * below are only ever touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout for the page now loading, or null when no page is being waited for.
+     */
+    private LoadTimeout timeout;
+    /**
+     * True from the moment a load is reported as failed until WebView finishes that page or
+     * starts another one.
+     */
+    private boolean loadFailed;
 
     final WebViewEvents listener;
 
     ExternalWebViewClient(@NonNull WebViewEvents listner, @NonNull Collection<String> allowedHosts) {
         this.listener = listner;
         this.allowedHosts.addAll(allowedHosts);
+    }
+
+    private void startTimeout(WebView view) {
+        cancelTimeout();
+        // Treat the page as failed if it has not finished loading within 20 seconds
+        timeout = new LoadTimeout(view);
+        handler.postDelayed(timeout, 20 * 1000);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    /**
+     * Tells the listener that the current load failed, unless it has been told so already.
+     */
+    private void reportFailure() {
+        cancelTimeout();
+        if (!loadFailed) {
+            loadFailed = true;
+            listener.onLoadFailed();
+        }
     }
 
 
@@ -110,21 +153,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Cancelling here keeps the timeout from reporting a failure for a page that did finish.
-        if (timer != null) {
-            timer.cancel();
-        }
-        listener.onPageFinish(url);
+        cancelTimeout();
+        // WebView also finishes pages it could not load; the listener already knows about those.
+        boolean alreadyFailed = loadFailed;
+        loadFailed = false;
+        if (!alreadyFailed) {
+            listener.onPageFinish(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Treat the page as failed if it has not finished loading within 20 seconds
-        timer = new Timer();
-        timer.schedule(new TimeoutTask(this), 20 * 1000);
+        loadFailed = false;
+        startTimeout(view);
         listener.onPageStart(url);
     }
 
@@ -134,8 +176,20 @@
         super.onReceivedError(view, request, error);
         // Only errors for the main frame are reported as a failed load.
         if (request.isForMainFrame()) {
-            listener.onLoadFailed();
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Error callback of platforms before M, which call it only when the page itself cannot be
+     * loaded. From M on the base class forwards main frame errors here as well, and reportFailure
+     * ignores the repeat.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportFailure();
     }
 
     /**
@@ -171,10 +225,12 @@
                 break;
             case Error:
                 handled = true;
-                listener.onLoadFailed();
+                reportFailure();
                 break;
         }
         if (handled) {
+            // The load is given up on purpose, so it must not be reported as timed out later.
+            cancelTimeout();
             view.stopLoading();
         }
         return handled;
@@ -185,4 +241,26 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return handleUrl(view, request.getUrl());
     }
+
+    /**
+     * Gives up on a page that is still loading when its time is over.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final WebView view;
+
+        LoadTimeout(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            timeout = null;
+            // Set before stopLoading, which makes WebView finish the page.
+            loadFailed = true;
+            view.stopLoading();
+            // Called last, so that a load started by the listener is not stopped.
+            listener.onLoadFailed();
+        }
+    }
 }
